User registration makes exactly one attempt to reach the web service. If the connection cannot be established, for example because the network is still coming up or the host name does not resolve yet, the user gets the connection error straight away and has to retry by hand. The screen that starts the registration should be able to ask for a few automatic retries of such failures, with a short pause between them and a sensible upper limit. Failures after the request may already have reached the server must never be repeated, because registering is not idempotent. The result should also say how many attempts were made. Callers that do not ask for retries must behave exactly as today.

Today `onHandleIntent` builds the SOAP body, prepares a `DefaultHttpClient` with 60 second connect and socket timeouts, and calls `httpClient.execute(httpPost)` once. Any `IOException` that is not an encoding or protocol problem ends in the last catch branch, which sets `error` to `R.string.error_conexion_registro` and leaves `resultado` at `ERROR_PETICION`. The `finally` block then broadcasts that result and shuts the connection manager down. Nothing lets the screen that starts the service ask for another attempt, so a momentary connectivity gap at the moment the user taps the button is reported as a failure.

The client library does have its own retry mechanism, and `DefaultHttpClient` probably installs a default request retry handler. As far as I know, though, that handler deliberately refuses to retry exactly the cases I care about here: refused connections, unknown hosts and connect timeouts. So the single call really is a single attempt for the failures that most often come from a network that is not ready yet.

The key constraint is that this is a user registration. If the request reached the server and the failure happened while waiting for or reading the answer, the account may already exist, and sending the same SOAP body again could create a duplicate or come back with an error that the user is already registered. So I only want to repeat attempts when the connection was never established. In practice that means `java.net.ConnectException` (the library's host-connect exception probably derives from it), the library's `ConnectTimeoutException`, and `java.net.UnknownHostException`. A `SocketTimeoutException` during the read, a `ClientProtocolException`, or anything raised after `execute` returns is passed through untouched.

I considered plugging a custom retry handler into the client instead of writing a loop. That would hide the policy inside the client configuration, give no natural place to pause between attempts, and make counting attempts for the broadcast awkward. A small private method, `ejecutarConReintentos`, that wraps `execute` in a loop is more explicit. The existing catch branches keep working unchanged because the method rethrows the original exception. A `ClientProtocolException` still lands in its own branch, since it is an `IOException` that is not a connection failure.

The number of retries comes from an optional int extra on the starting intent. It is exposed as a public key constant, `REINTENTOS_CONEXION_KEY`, next to the existing fields, because the screen that starts the service has to use it by name. The default when the extra is absent is 0, which keeps today's behaviour of exactly one attempt. `getReintentosConexion` treats negative values as 0 and caps the value at `MAX_REINTENTOS_CONEXION`, which is 3. Each connect attempt can take up to 60 seconds, so an uncapped value could hold the registration screen for many minutes.

Between attempts the method sleeps for `PAUSA_REINTENTO_MS`, 2000 milliseconds. An immediate retry is unlikely to help if the network is still coming up. The service runs on the `IntentService` worker thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and rethrow the connection failure that was being handled. The caller then gets the same connection error it would have got without retries, rather than some new kind of result.

The loop condition is worth spelling out. `intentos` is incremented before every `execute` call, and the method gives up when the failure is not a connection failure or when `intentos > reintentos`. With `reintentos` at 0, the first failure gives `1 > 0` and is rethrown at once, exactly as today. With `reintentos` at 3, attempts 1, 2 and 3 are followed by a pause, and a fourth failure gives `4 > 3` and is rethrown. That is at most four attempts in total.

For the result, I add an `intentos` field next to `userName` and `error`, because those fields exist precisely because every broadcast carries them. Like the other two, it is reset at the top of `onHandleIntent`, since an `IntentService` instance can handle several intents. `sendBroadcast` then puts it under a new key, `INTENTOS_ALTA_USUARIO_KEY`, in `ResultadoAltaUsuario`. If the `StringEntity` constructor fails with `UnsupportedEncodingException`, `execute` is never reached and the broadcast reports 0 attempts. That is accurate, and it distinguishes the case from a network problem.

Existing receivers are unaffected. The activity reads the result code, the user name and the error message with the existing keys, and those values are computed exactly as before. The extra count is simply an additional extra it may ignore. The result codes do not change: a request that fails after all retries still reports `ERROR_PETICION` with `error_conexion_registro`, and a retry that succeeds flows into the same status-code check and `checkResponse` path as a first-time success.

Example one: the activity starts the service without the new extra, and the device has no route to the host. The first `execute` throws a `ConnectException`. `getReintentosConexion` returned 0, so the exception is rethrown immediately and caught by the `IOException` branch. The broadcast carries `resultadoAltaUsuario` = 500, the connection error text, an empty user name, and one attempt. Today the same case gives 500, the same text and the same empty user name, only without the count.

Example two: the extra is set to 5, and the first two `execute` calls fail with `UnknownHostException` while the third returns a 200 response whose `valido` element is "1". The value is capped to 3. The first two failures are each followed by a 2000 ms pause, and the third attempt succeeds. `checkResponse` fills `userName`, and the broadcast carries 100, the user name, an empty error and three attempts. Under the current code the same situation ends after the first attempt with 500 and the connection error.

One subtlety is reusing the same `HttpPost` across attempts. The entity is a `StringEntity`, which is repeatable, and a request that failed while connecting was probably never partially written. Re-executing it through the same client should therefore be safe. The connection manager is still shut down only once, in the existing `finally` block, after all attempts. The timeout comment above the client setup stays true: a timeout still ends in the `IOException` branch with `error_conexion_registro`, just possibly after the requested retries.

The new imports are `ConnectTimeoutException` from the HTTP client package already in use, and `ConnectException` and `UnknownHostException` from `java.net`. Everything else uses calls the file already makes, such as `logManager.warn`, or standard library calls such as `Thread.sleep` and `Math.min`. I log each retried failure as a warning with the attempt number, in the same tracing style as the rest of the service.

A test should pin down several things. Without the extra, a connection failure produces exactly one attempt and the same result code and message as today. A value above the cap results in at most four attempts. A negative value behaves like 0. A read timeout, or any exception that is not a connection failure, is never repeated even when retries were requested. A success on a later attempt reports `RESULTADO_CORRECTO` together with the number of attempts it took. The existing activity test that runs the started service should keep passing unchanged.

@@ -15,6 +15,7 @@
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +58,24 @@
 	private String userName = "";
 	private String error = "";
 
+	/**
+	 * Number of times the request was executed, also sent in every result broadcast. It stays 0
+	 * when the request fails before it can be executed.
+	 */
+	private int intentos = 0;
+
+	/**
+	 * Optional int extra with how many extra attempts to make when the connection to the server
+	 * cannot be established. Without it, or with a value of 0 or less, the request is sent once.
+	 */
+	public static final String REINTENTOS_CONEXION_KEY = "reintentosConexionAltaUsuario";
+
+	/** Límite de reintentos aceptados, para no alargar el registro indefinidamente **/
+	private static final int MAX_REINTENTOS_CONEXION = 3;
+
+	/** Pausa entre intentos, en milisegundos **/
+	private static final long PAUSA_REINTENTO_MS = 2000;
+
 	public AltaUsuarioIntentService()
 	{
 		super(AltaUsuarioIntentService.class.getName());
@@ -67,9 +88,13 @@
 
 		userName = "";
 		error = "";
+		intentos = 0;
 
 		// Cogemos los parametros de registro
 		final Registro registro = intent.getParcelableExtra(Registro.class.getName());
+
+		// Reintentos de conexión solicitados, ya acotados
+		final int reintentos = getReintentosConexion(intent);
 
 		// Obtenemos la peticion SOAP
 		final String XML = RegistroUtils.getSOAPXMLAltaUsuario(registro);
@@ -106,8 +131,8 @@
 			stringEntity.setContentType("text/xml");
 			httpPost.setEntity(stringEntity);
 
-			// Ejecutar la petición
-			final HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Ejecutar la petición, reintentando si no se ha podido establecer la conexión
+			final HttpResponse httpResponse = ejecutarConReintentos(httpClient, httpPost, reintentos);
 
 			// Verifica la respuesta del servidor
 			final String respuesta = EntityUtils.toString(httpResponse.getEntity());
@@ -233,6 +258,81 @@
 	}
 
 	/**
+	 * Reads the number of connection retries requested by the caller. Values of 0 or less count
+	 * as 0 and values above MAX_REINTENTOS_CONEXION are reduced to it.
+	 *
+	 * @param intent Intent recibido por el servicio.
+	 * @return Número de reintentos a realizar.
+	 */
+	private int getReintentosConexion(final Intent intent)
+	{
+		final int reintentos = intent.getIntExtra(REINTENTOS_CONEXION_KEY, 0);
+
+		if (reintentos <= 0)
+		{
+			return 0;
+		}
+
+		return Math.min(reintentos, MAX_REINTENTOS_CONEXION);
+	}
+
+	/**
+	 * Executes the request and repeats it while the connection to the server cannot be
+	 * established, up to reintentos extra times, pausing PAUSA_REINTENTO_MS between attempts.
+	 * A failure once the connection exists, such as a read timeout, is never retried because
+	 * the server may already have created the user. Every attempt is counted in intentos.
+	 *
+	 * @throws IOException The last failure, or the first one that is not retried.
+	 */
+	private HttpResponse ejecutarConReintentos(final HttpClient httpClient, final HttpPost httpPost,
+			final int reintentos) throws IOException
+	{
+		while (true)
+		{
+			intentos++;
+			try
+			{
+				return httpClient.execute(httpPost);
+			}
+			catch (IOException e)
+			{
+				if (!esFalloDeConexion(e) || intentos > reintentos)
+				{
+					throw e;
+				}
+
+				// Generar traza
+				logManager.warn("Fallo de conexión en el intento " + intentos + ": " + e.getMessage());
+
+				try
+				{
+					Thread.sleep(PAUSA_REINTENTO_MS);
+				}
+				catch (InterruptedException ie)
+				{
+					// Se conserva la interrupción y se informa del último fallo
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indica si la excepción se produjo antes de establecer la conexión con el servidor, es
+	 * decir, si la petición no ha llegado a enviarse.
+	 *
+	 * @param e Excepción producida al ejecutar la petición.
+	 * @return true si se trata de un fallo de conexión.
+	 */
+	private boolean esFalloDeConexion(final IOException e)
+	{
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
 	 * Función que se encarga de enviar el resultado de la petición al servidor.
 	 *
 	 * @param resultado Resultado de la petición.
@@ -246,6 +346,7 @@
 		resultadoRegistro.putExtra(ResultadoAltaUsuario.RESULTADO_ALTA_USUARIO_KEY,resultado);
 		resultadoRegistro.putExtra(ResultadoAltaUsuario.NOMBRE_USUARIO_KEY, userName);
 		resultadoRegistro.putExtra(ResultadoAltaUsuario.ERROR_ALTA_USUARIO_KEY, error);
+		resultadoRegistro.putExtra(ResultadoAltaUsuario.INTENTOS_ALTA_USUARIO_KEY, intentos);
 
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(	resultadoRegistro);
 	}
@@ -275,5 +376,8 @@
 
 		/** Key para guardar el error devuelto por el WS durante el registro **/
 		public static final String ERROR_ALTA_USUARIO_KEY = "errorUsuarioNuevo";
+
+		/** Key para saber cuántas veces se ha ejecutado la petición **/
+		public static final String INTENTOS_ALTA_USUARIO_KEY = "intentosAltaUsuario";
 	}
 }
